Tidy up the post photos adapter without changing what it does. Binding a tile is one long method that mixes the ADD tile, the photo tile, the storage permission request, the picker limit and the delete handling. Removing an entry is spelled out twice, once for swipes and once for delete taps. The limit of nine is written separately for the tile count and for the picker, and each tile kind sets its delete button and its deletable flag in unrelated statements. Each of these should live in one place so they cannot drift apart. Users and callers should notice no difference.

The binding method does two unrelated jobs behind one condition. If the entry is "ADD", it draws the add icon, hides the delete button, and installs a tap handler that asks for storage permission and then either opens the picker or shows a toast. Otherwise it sets up a photo tile with its own tap handler, a delete handler and an image load. By the time a reader reaches the else, the permission callback is nested three levels deep, and the outline of the method is hard to see.

Beneath that length there are three small pieces of knowledge stated twice. The first is how an entry leaves the list: the swipe callback removes from `photos` and calls `notifyItemRemoved`, and the delete tap does the same two steps with its own position. The order matters, because the list has to change before the notification goes out. Only the swipe copy has a comment saying so, so somebody changing the delete tap would not learn it there.

The second is the number nine. `getItemCount` clamps to 9, and the ADD tap computes the picker limit as 9 minus the photo tiles already shown. These are the same rule seen from two sides: the post holds nine photos, so the grid shows at most nine tiles and the picker offers whatever room is left. Raising one without the other would let the user pick more than the grid shows, or fewer than it allows. One constant, `MAX_PHOTOS`, ties them together.

The third is the link between the delete button and the `deletable` flag. The ADD branch hides the button near its top and sets the flag to false at its very end; the photo branch sets the flag first and shows the button a few statements later. They always agree today, but nothing in the code says that they must. They need to agree on every bind, since a recycled holder may have served the other kind of tile before. I want the holder to own that pairing, so a small `setDeletable` method sets both from one argument.

With those three settled, the binding method can shrink to a choice between `bindAddTile` and `bindPhotoTile`, followed by the tag assignment that applies to both. I keep the tag where it is, because it is the one step that really is common. The comment in the photo branch says the tag is set "below", which stops being true once that code moves, so it has to name `onBindViewHolder` instead.

The permission request and its callback go into `pickPhotos`, which the ADD tile's tap handler calls. The request is still made on each tap and not during binding, so scrolling or rebinding still prompts for nothing. The permission string, the request code 1002, the toast text and `RxErrors.DEFAULT_ERROR` all carry over exactly. I leave 1002 as a literal: the adapter uses it once, and the receiving side probably has its own copy, which a private constant here would not help.

I consider two view types with separate holder classes, which is the usual way to express two kinds of tile. It does not fit a change meant to be invisible. The cast in `isDraggable` expects one holder class, both kinds share one layout, and separate types would alter how holders are recycled. Helper methods give most of the clarity while the recycling stays as it is.

I also consider giving `removeEntry` the check for `RecyclerView.NO_POSITION`, so that both callers get it. That would change the swipe path: a swipe reported with -1 fails today inside `photos.remove`, and it would become silent. The check belongs to the tap anyway, because only the tap looks up the position itself from the holder. So the tap handler keeps it, now as a positive condition around the call where there was an early return, with the same effect.

Take a list holding a, b, c and "ADD", which is four tiles. Tapping ADD with permission granted computes 9 - (4 - 1) today and asks the picker for 6 photos; with the constant in place the expression is `MAX_PHOTOS - (getItemCount() - 1)`, again 6. Tapping delete on c reads adapter position 2, leaves a, b and "ADD", and notifies removal at 2, both before and after. If the row is already on its way out, the position is -1 and the tap does nothing in either form.

There is one existing oddity I leave alone. With ten entries the clamp reports nine, and after one removal it still reports nine, although the adapter has announced that an item went away. The swipe comment's claim that the count is one lower therefore holds only for lists of up to nine. I do not want to repeat an overstatement in a shared helper, so its comment says only what is always true: the list changes before the notification. Correcting the notification itself would be a change in behaviour and deserves its own decision, and it becomes easier once removal happens in a single method.

Callers need nothing from this. `PostPhotosActivity` constructs the adapter with itself, its selected paths and a shared click listener, and keeps it in a public field. The constructor and the public members stay as they are, and the adapter still edits the very list it was given, which the activity probably relies on when it later reads its selection. The new helpers on the adapter are private. `setDeletable` is package-private, and the `deletable` field stays public for anything that reads it directly.

Some ordering inside a bind does shift: the ADD tile's flag is now set before its tap listener is attached, and the photo tile's delete button becomes visible before the item listener is set. All of this happens within one synchronous bind call, so no tap or drag query can land in between and see a half-prepared tile.

One detail needs care when the removal is shared. `List` has both `remove(int)` and `remove(Object)`, and the wanted one removes by index. `removeEntry` therefore takes a primitive `int`. A boxed `Integer` would compile too, but it would look for an equal element among the strings, find none, and leave the list untouched while still notifying a removal.

A test should pin the behaviour that has to survive. Binding a holder as a photo and then as "ADD" should leave the button gone and `isDraggable` false, and the reverse order should leave it visible and true. A swipe and a delete tap at the same position should leave equal lists and send the same notification. With four tiles the picker limit should be 6, and with only the ADD tile it should be 9. A list of ten should still report nine items and a null list zero.

@@ -36,6 +36,9 @@
 
 public class PostPhotosAdapter extends RecyclerView.Adapter implements DragListener {
 
+    // A post holds at most this many photos; it bounds both the tiles shown and the picker limit.
+    private static final int MAX_PHOTOS = 9;
+
     public View.OnClickListener clickListener;
     public List<String> photos;
     public final LayoutInflater inflater;
@@ -50,9 +53,7 @@
 
     @Override
     public void onItemSwiped(int position) {
-        // The list is changed first and then notified, so the RecyclerView sees a count one lower.
-        photos.remove(position);
-        notifyItemRemoved(position);
+        removeEntry(position);
     }
 
     @Override
@@ -68,7 +69,7 @@
     public int getItemCount() {
         // Only the first nine entries are counted; for example, with ten entries the tenth is
         // never bound.
-        return photos != null ? MathUtils.clamp(photos.size(), 0, 9) : 0;
+        return photos != null ? MathUtils.clamp(photos.size(), 0, MAX_PHOTOS) : 0;
     }
 
     @Override
@@ -77,40 +78,9 @@
         String data = photos.get(position);
         // The "ADD" entry is the tile that opens the image picker
         if (data.equals("ADD")) {
-            pHolder.image.setImageDrawable(pHolder.image.getResources().getDrawable(Drawable2.post_add));
-            pHolder.deleteView.setVisibility(View.GONE);
-            pHolder.itemView.setOnClickListener(v -> new app.permission.RxPermissions(activity)
-                    .request("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .subscribe(granted -> {
-                        if (granted) {
-                            // Worked example: with four tiles shown, 9 - 3 gives a picker limit of
-                            // 6.
-                            int size = 9 - (getItemCount() - 1);
-                            MediaTrackUtils.openPicker(com.zhihu.matisse.MimeType.ofImage(), size, 1002, com.zhihu.matisse.Matisse.from(activity), activity);
-                        } else {
-                            // Denied permission only shows a long toast; nothing else changes.
-                            CustomToast.makeText(AppContext.appContext, activity.getString(StringIds.post_premisson), Toast.LENGTH_LONG).show();
-                        }
-                    }, RxErrors.DEFAULT_ERROR));
-            // Marks the ADD tile non-deletable so isDraggable() keeps it from being dragged.
-            pHolder.deletable = false;
+            bindAddTile(pHolder);
         } else {
-            pHolder.deletable = true;
-            // Photo tiles forward taps to the caller's listener, and the tag set below carries the
-            // entry's string on the view.
-            pHolder.itemView.setOnClickListener(clickListener);
-            pHolder.deleteView.setVisibility(View.VISIBLE);
-            pHolder.deleteView.setOnClickListener(v -> {
-                // The position is read at tap time, not captured at bind, because earlier removals
-                // shift rows; NO_POSITION means the row is already leaving, so the tap is ignored.
-                int adapterPosition = pHolder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                photos.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
-            });
-            ImageUtil.loadViewImage(pHolder.image, data, null, Drawable2.post_ic_follow_default, Drawable2.post_ic_follow_default);
+            bindPhotoTile(pHolder, data);
         }
         // Every tile, ADD included, carries its entry string as the view tag.
         pHolder.itemView.setTag(data);
@@ -129,6 +99,50 @@
         return ((PostPhotoViewHolder) viewHolder).deletable;
     }
 
+    private void bindAddTile(PostPhotoViewHolder pHolder) {
+        pHolder.image.setImageDrawable(pHolder.image.getResources().getDrawable(Drawable2.post_add));
+        // Marks the ADD tile non-deletable so isDraggable() keeps it from being dragged.
+        pHolder.setDeletable(false);
+        pHolder.itemView.setOnClickListener(v -> pickPhotos());
+    }
+
+    private void bindPhotoTile(PostPhotoViewHolder pHolder, String data) {
+        pHolder.setDeletable(true);
+        // Photo tiles forward taps to the caller's listener, and the tag set in onBindViewHolder()
+        // carries the entry's string on the view.
+        pHolder.itemView.setOnClickListener(clickListener);
+        pHolder.deleteView.setOnClickListener(v -> {
+            // The position is read at tap time, not captured at bind, because earlier removals
+            // shift rows; NO_POSITION means the row is already leaving, so the tap is ignored.
+            int adapterPosition = pHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                removeEntry(adapterPosition);
+            }
+        });
+        ImageUtil.loadViewImage(pHolder.image, data, null, Drawable2.post_ic_follow_default, Drawable2.post_ic_follow_default);
+    }
+
+    private void pickPhotos() {
+        new app.permission.RxPermissions(activity)
+                .request("android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe(granted -> {
+                    if (granted) {
+                        // Worked example: with four tiles shown, 9 - 3 gives a picker limit of 6.
+                        int size = MAX_PHOTOS - (getItemCount() - 1);
+                        MediaTrackUtils.openPicker(com.zhihu.matisse.MimeType.ofImage(), size, 1002, com.zhihu.matisse.Matisse.from(activity), activity);
+                    } else {
+                        // Denied permission only shows a long toast; nothing else changes.
+                        CustomToast.makeText(AppContext.appContext, activity.getString(StringIds.post_premisson), Toast.LENGTH_LONG).show();
+                    }
+                }, RxErrors.DEFAULT_ERROR);
+    }
+
+    private void removeEntry(int position) {
+        // The list is changed before the RecyclerView is notified.
+        photos.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public static class PostPhotoViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImage image;
@@ -140,5 +154,11 @@
             image = itemView.findViewById(ViewIds.iamge);
             deleteView = itemView.findViewById(ViewIds.delete);
         }
+
+        // Keeps the flag and the delete button in step, also when the holder is recycled.
+        void setDeletable(boolean deletable) {
+            this.deletable = deletable;
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
     }
 }
